Adverts the page places through the bridge are forgotten as soon as they are handed to the callback. When the page closes a position by its bare ad type, the close carries no ad code. The page cannot ask what is still placed, and nothing can take down every advert at once, so after a reload or navigation native adverts can outlive the content that placed them. The bridge should remember which positions it has placed and not yet closed. It should complete bare closes with the placed ad code, answer the page about open positions, and let both page and host close them all.

The bridge has two advert entry points. loadAdvertViewInPos parses the page's JSON on the calling thread, drops anything without both adCode and adType, and hands the model to loadAdvertInternal on the UI thread, which passes it straight to feedCallback.notifyAdvert. closeAdvertViewInPos runs closeAdvertInternal, which either parses a JSON description or, for a bare string, builds a new AdvertViewModel whose adType is that raw string. It then sets closeAdvert and notifies the same callback. Nothing in between keeps any trace of what was placed.

That causes three gaps. A bare close carries only adType, so the callback gets a close model with a null adCode even though the bridge saw the adCode when the position was placed. The page has no way to ask whether a position is open, so a page that reloads or rebuilds its DOM cannot tell what is still on screen natively. And there is no single action that closes everything, so cleanup depends on the page remembering every adType it used and issuing a close for each one.

I plan to keep a record of placed adverts inside the bridge, keyed by adType. That is the one value both directions share: placement requires it, and the bare close form consists of nothing else. A LinkedHashMap keeps placement order, so listing and mass closing follow the order the page used. Placing the same adType again replaces the earlier record. That matches what the callback is asked to do, since the page is addressing the same position.

Threading matters here. loadAdvertInternal and closeAdvertInternal run on the UI thread through invokeWithActivity, but the new query methods are JavaScript interface getters. Like getAdPlatformStr and getDeviceInfo, they answer on the WebView's background thread. So every access to the map takes a lock on the map itself. I considered a concurrent map, but the close-all path needs an atomic "copy then clear", and with a plain lock that is one short synchronized block.

In closeAdvertInternal, after the model is built, the record for its adType is removed. If the model has an empty adCode, it takes the adCode from the removed record. A close that already names an adCode, through the JSON form, keeps it untouched. The callback therefore sees a bare close with the placed adCode filled in where it used to see null. That, along with the same completion for a JSON close that names no adCode, is the one difference an existing consumer of notifyAdvert would notice. If the JSON form fails to parse, the fallback model's adType is the whole raw string, which matches no record. Nothing is removed and the model goes out exactly as today.

Matching is exact and untrimmed. The bare path stores adData as given, and placement stores the parsed adType as given. A bare close with surrounding spaces therefore does not match a record placed without them. I keep it that way rather than trimming only on one side, because trimming would make the record disagree with the adType the callback actually receives.

For closing everything I add a private routine that snapshots the records and clears them under the lock. It then sends one close per record, outside the lock, so a callback that calls back into the bridge cannot deadlock. Each notification is a fresh AdvertViewModel with only adType, adCode and closeAdvert set. That is the same shape a bare close gets now that its adCode is filled in. I do not reuse the stored model, because it came from the page's JSON with whatever else was in it, and a close should not repeat placement details. When nothing is recorded, nothing is sent.

The page reaches this through a new interface method that goes through invokeWithActivity, like closeAdvertViewInPos. If the activity is already gone the request is dropped and the records stay, which matches how a single close behaves now. For the host I add a public method that runs the same routine directly on the caller's thread, next to updateResult, the existing entry point for other code. A host tearing down or reloading the page can call it from its UI thread without depending on activityRef being alive. Its documentation says so, because unlike the interface method it does no thread hop.

Two getters let the page ask about positions. One answers whether a given adType is placed, returning false for an empty argument. The other returns the placed adTypes as a JSON array string in placement order, built with org.json's JSONArray. The file already depends on that package, and a JSONArray of strings serialises to a plain array, or "[]" when empty. I prefer this to QfqStringUtil.toJson for a list, since the shape of the output is then certain.

Here is a worked example. The page calls loadAdvertViewInPos with adCode "c1" and adType "banner". It later calls closeAdvertViewInPos with the bare string "banner", assuming it does not carry the fixed JSON prefix. Under the present lines the callback first receives the placed model, then a close model with adType "banner", adCode null and closeAdvert true. Under the new lines the first notification is unchanged. Between the two calls the listing getter returns ["banner"] and the query for "banner" returns true. The close model then arrives with adCode "c1", and afterwards the listing is [] and the query returns false.

A second example: the page places "banner" with "c1" and then "float" with "c2", and calls the close-all method. Today no such call exists. With the change the callback receives two close models in that order: banner/c1, then float/c2, each with closeAdvert true. A second close-all right after sends nothing, because the records were cleared.

Some things deliberately stay as they are. loadAdvertViewInPos still drops invalid requests before any record is made, so only positions the callback actually heard about are tracked. The close path still always notifies, tracked or not, so closes for positions placed some other way behave as before. The existing interface method names and their arguments do not change.

Besides the new field, helpers and interface methods, the class header comment, the loadAdvertInternal and closeAdvertInternal comments, and the imports need updating. The header currently describes placement and closing as a plain pass-through. The closeAdvertInternal comment should mention the record lookup and adCode completion. The imports gain ArrayList, LinkedHashMap, List and JSONArray.

A test should cover several cases. Place a position and close it in bare form, then assert the close model carries the placed adCode and the listing is empty afterwards. Close via JSON with an explicit adCode and assert that adCode is kept. Place the same adType twice and assert the later adCode wins. Place two positions and close all, asserting two notifications in placement order and none on a repeat. Finally, a close for an unknown adType must still notify with a null adCode.

@@ -6,7 +6,9 @@
  * bindPlatform, and its AdManager2 callbacks report back through showResult, notifyJs or
  * sendJsResult by handing formatted script to the FeedErrorCode callback's runJavaScript. Advert
  * placement and closing go to that same callback as AdvertViewModel objects, while other ad
- * requests go to AdLauncher, AdLoader and AdLoader2.
+ * requests go to AdLauncher, AdLoader and AdLoader2. The bridge remembers, by adType, which
+ * positions it has placed and not yet closed, so a bare close is completed with the placed adCode,
+ * the page can ask which positions are open, and the page or the host can close them all at once.
  */
 package ad.callback;
 
@@ -24,10 +26,14 @@
 import app.ads.loader.AdLauncher;
 import app.settings.ui.PermissionActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -81,6 +87,12 @@
      * later changes to the user or the screen are not reflected.
      */
     private String cachedDeviceInfo;
+    /**
+     * Adverts placed through loadAdvertViewInPos and not closed since, keyed by adType in the
+     * order they were placed. Every access locks the map itself, because the page may query it
+     * from the WebView thread while the UI thread places or closes positions.
+     */
+    private final Map<String, AdvertViewModel> placedAdverts = new LinkedHashMap<>();
 
     /**
      * Hosts the bridge on an activity; js becomes the callback for all results sent to the page.
@@ -125,8 +137,10 @@
     /**
      * Accepts either a JSON description or a bare ad type string. Trimmed input with a fixed
      * prefix is parsed; a failed parse or any other input becomes a new model whose adType is the
-     * raw string. Setting closeAdvert is what separates this notification from the one
-     * loadAdvertInternal sends.
+     * raw string. The record for the model's adType is dropped, and when the model has no adCode
+     * it takes the adCode of that record; an adType that was never placed leaves adCode as it is.
+     * Setting closeAdvert is what separates this notification from the one loadAdvertInternal
+     * sends.
      */
     private void closeAdvertInternal(String adData, Activity activity) {
         AdvertViewModel adType;
@@ -140,6 +154,11 @@
         if (adType == null) {
             adType = new AdvertViewModel();
             adType.adType = adData;
+        }
+
+        AdvertViewModel placed = forgetPlacedAdvert(adType.adType);
+        if (placed != null && TextUtils.isEmpty(adType.adCode)) {
+            adType.adCode = placed.adCode;
         }
 
         adType.closeAdvert = true;
@@ -225,10 +244,75 @@
 
     /**
      * The model arrives already checked by loadAdvertViewInPos to have non-empty adCode and
-     * adType.
+     * adType. It is recorded under its adType before the callback is told, so a later placement
+     * with the same adType replaces the earlier record.
      */
     private void loadAdvertInternal(AdvertViewModel data, Activity activity) {
+        rememberPlacedAdvert(data);
         feedCallback.notifyAdvert(data);
+    }
+
+    /**
+     * Records a placed advert under its adType; a model without adType is not recorded.
+     */
+    private void rememberPlacedAdvert(AdvertViewModel data) {
+        if (data == null || TextUtils.isEmpty(data.adType)) {
+            return;
+        }
+        synchronized (placedAdverts) {
+            placedAdverts.put(data.adType, data);
+        }
+    }
+
+    /**
+     * Drops the record for adType and returns it, or null when that position was never placed
+     * through this bridge or has already been closed. The match is exact, without trimming.
+     */
+    private AdvertViewModel forgetPlacedAdvert(String adType) {
+        if (TextUtils.isEmpty(adType)) {
+            return null;
+        }
+        synchronized (placedAdverts) {
+            return placedAdverts.remove(adType);
+        }
+    }
+
+    /**
+     * Takes a snapshot of the placed adverts in placement order and clears the record in the same
+     * locked step, so a close arriving meanwhile cannot be notified twice.
+     */
+    private List<AdvertViewModel> takePlacedAdverts() {
+        synchronized (placedAdverts) {
+            List<AdvertViewModel> placed = new ArrayList<>(placedAdverts.values());
+            placedAdverts.clear();
+            return placed;
+        }
+    }
+
+    /**
+     * Sends one close notification per placed advert, in the order they were placed. Each one is a
+     * new model carrying only the adType and adCode of the placed advert, the same shape a bare
+     * close gets once its adCode is filled in. Nothing is sent when no advert is recorded. The
+     * callback is told outside the lock so it may call back into the bridge.
+     */
+    private void closeAllAdvertsInternal() {
+        List<AdvertViewModel> placed = takePlacedAdverts();
+        for (AdvertViewModel advert : placed) {
+            AdvertViewModel model = new AdvertViewModel();
+            model.adType = advert.adType;
+            model.adCode = advert.adCode;
+            model.closeAdvert = true;
+            feedCallback.notifyAdvert(model);
+        }
+    }
+
+    /**
+     * Lists the adTypes of the placed adverts in placement order.
+     */
+    private List<String> placedAdvertTypes() {
+        synchronized (placedAdverts) {
+            return new ArrayList<>(placedAdverts.keySet());
+        }
     }
 
     private void openWebModuleInternal(int windowType, String url, String appId, Activity activity) {
@@ -403,6 +487,16 @@
         notifyJs(isSuccess, token);
     }
 
+    /**
+     * Entry point for the host to close every advert the page has placed, for example before the
+     * page is reloaded or torn down. Unlike the page's closeAllAdvertViews it runs on the caller's
+     * thread and does not depend on the activity still being alive, so it should be called from
+     * the UI thread.
+     */
+    public void closeAllAdverts() {
+        closeAllAdvertsInternal();
+    }
+
     private void notifyJs(boolean isSuccess, String token) {
         if (null != feedCallback) {
             // A null token is replaced by an empty string so the formatted script does not contain
@@ -485,6 +579,32 @@
     @JavascriptInterface
     public void closeAdvertViewInPos(String adData) {
         invokeWithActivity(activity -> closeAdvertInternal(adData, activity));
+    }
+
+    @JavascriptInterface
+    public void closeAllAdvertViews() {
+        // Closes every position placed through loadAdvertViewInPos and not closed since, so a page
+        // can clear its native adverts when it reloads. Like a single close it is dropped when the
+        // activity is gone, and the records then stay.
+        invokeWithActivity(activity -> closeAllAdvertsInternal());
+    }
+
+    @JavascriptInterface
+    public boolean isAdvertViewInPos(String adType) {
+        // Answers on the calling thread whether adType is currently placed through this bridge;
+        // an empty adType is never placed.
+        if (TextUtils.isEmpty(adType)) {
+            return false;
+        }
+        synchronized (placedAdverts) {
+            return placedAdverts.containsKey(adType);
+        }
+    }
+
+    @JavascriptInterface
+    public String getAdvertViewsInPos() {
+        // A JSON array of the placed adTypes in placement order, empty when none are placed.
+        return new JSONArray(placedAdvertTypes()).toString();
     }
 
     @JavascriptInterface
